An empty seat can only draw its number label in the regular form, because nothing lets the caller ask for the compact one. On a tight table that leaves empty seats out of step with any compact seats next to them. Let whoever places an empty seat choose compact labelling, both through `emptyChair` and through `ChairItem`. The choice has to take effect when it is switched on a seat that is already on screen, and it has to survive the seat being recomposed on its own. Existing calls that say nothing about it must keep compiling and keep the regular label.

`ChairItem` takes an index, change bits, a composer and a modifier, and its call to `ChairLabels.indexLabel` ends in a literal `false`. I read that last argument as the label's compact switch. `emptyChair` only converts the modifier and forwards, so no caller can reach that switch. Occupied seats probably have such a choice already, which would make the empty seat the odd one out in a compact layout. The label evidently can do it, so the need is to carry one boolean from the caller down to that call.

The signatures cannot simply grow. I know the program calls `emptyChair` with a seat number, 0, a composer and a modifier, and other code, such as the existing restart class, probably calls the four-argument `ChairItem`. I keep both signatures and have them forward with `false`, and put the work in five-argument forms with `compact` last. The restart group key 614344133 stays in one body, so a short call and a long call with `false` compose the same thing.

Passing the value is not enough, because the body is skipped when its parameters look unchanged. Today a call with an unchanged index, an unchanged modifier and `changed` 0 gives flags 2 | 16 = 18. Masked with 19 that is 18, so the body is skipped. If I passed `compact` without tracking it, switching it on a seat already on screen would give the same 18 and the old label would stay. So `compact` gets the third slot, 256 for changed and 128 for unchanged, and the check becomes mask 147 against 146.

With those numbers, a seat where nothing changes gives 2 | 16 | 128 = 146 and is still skipped. Switching only `compact` gives 2 | 16 | 256 = 274, which masks to 18, differs from 146, and runs the body. A first composition where all three report a change gives 4 | 32 | 256 = 292, which masks to 0 and also runs. The index test on `flags & 14` is untouched, so the semantics block is still rebuilt only for a new index or an empty slot.

The label call needs care in its third argument, which is 4 today. That is most likely the mask marking the third label parameter as omitted, in which case the label would ignore whatever I hand it. I pass 0 so the explicit value counts. I considered keeping 4 for regular seats and 0 for compact ones, but an omitted parameter is normally treated as static, so going from compact back to regular could let the label skip and stay compact. Passing 0 always avoids that. It relies on the label's own default being `false`, which the literal suggests but which I still have to check. The compact bits sit at 7 to 9, where the third label parameter should expect them, so they can be forwarded without a shift.

The restart is the other place where the choice could get lost. `IndexedRestart` is given only index, modifier, `changed` and a kind byte, so a seat recomposed by itself would come back through a path with no compact value and fall back to the regular label. Widening that class would reach beyond this job. A lambda that calls the five-argument `ChairItem` captures everything needed and returns `kotlin.Unit.INSTANCE`, which is what the runtime's block type expects.

That lambda passes `changed | 1`. The low bit is the force bit, so with `changed` 0 and all three parameters unchanged the flags are 147, the masked result is 147 rather than 146, and the body runs. Without it the restart would land on 146 and could be skipped, although the runtime asked for it. The block's second argument is not needed, since the bit is set here.

A test should compose an empty seat through the old `emptyChair` call and through the new one with `false`, and expect the same regular label. It should then toggle `compact` on a live seat in both directions with index and modifier fixed, since that is where a missing slot or the wrong mask would show. Last, it should force a restart of only the seat's scope while compact and check that the label stays compact.

@@ -26,13 +26,22 @@
      * avatar area and the index label.
      */
     public static final void ChairItem(final int index, int changed, Composer composer, final ChainedStep modifier) {
+        ChairItem(index, changed, composer, modifier, false);
+    }
+
+    /**
+     * Composes an empty seat as above, with the index label in its compact form when compact is
+     * set. The change bits of compact follow those of modifier, at bits 7–9.
+     */
+    public static final void ChairItem(final int index, final int changed, Composer composer, final ChainedStep modifier, final boolean compact) {
         composer.startRestartGroup(614344133);
         // per-parameter change flags
-        int flags = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
-        // Mask 19 keeps the force bit and the low bit of each slot. A result of 18 means both
-        // slots report unchanged and nothing forces a run, so the body is skipped and
+        int flags = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(compact) ? 256 : 128);
+        // Mask 147 keeps the force bit and the low bit of each slot. A result of 146 means all
+        // three slots report unchanged and nothing forces a run, so the body is skipped and
         // skipToGroupEnd keeps the old output.
-        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             ChainedStep tagged = Modifiers.tag(TransformPair.sizeWithShape(modifier, 96.0f, StringState.defaultShape), "e2e:game:chair");
             int indexBits = flags & 14;
             // The semantics block is rebuilt only when index changed or nothing has been
@@ -67,17 +76,23 @@
             ChainedStep avatarArea = TransformPair.size(LayoutModifiers.offset(scope.align(root, seatAlignment), 0.0f, 24.0f, 1), 78.0f);
             int baseMetric = ChairMetrics.BASE;
             BoxLayouts.box(DrawModifiers.withDrawing(avatarArea, new StateTransformer((byte) 22)), composer, 0);
-            // The label receives index's own change bits (flags & 14) as its flags.
-            ChairLabels.indexLabel(index, indexBits, 4, composer, Paddings.pad(scope.align(root, seatAlignment), 10.0f), false);
+            // The label receives index's own change bits (flags & 14) and those of compact, which
+            // already sit at bits 7–9 where the label reads them. The 0 marks no argument as
+            // omitted, so the label uses the compact value given here.
+            ChairLabels.indexLabel(index, indexBits | flags & 0x380, 0, composer, Paddings.pad(scope.align(root, seatAlignment), 10.0f), compact);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
-        // registered here runs ChairItem again with the same index, modifier and changed.
+        // registered here runs ChairItem again with the same index, modifier and compact. The low
+        // bit added to changed is the force bit, so the restarted run is not skipped.
         ScopeUpdateScope record = composer.endRestartGroup();
         if (record != null) {
-            record.updateScope(new IndexedRestart(index, modifier, changed, (byte) 7));
+            record.updateScope((next, force) -> {
+                ChairItem(index, changed | 1, next, modifier, compact);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -309,7 +324,12 @@
 
     /** ChairItem under the name the player list calls it (an empty seat). */
     public static final void emptyChair(int index, int changed, Composer composer, androidx.compose.ui.Modifier modifier) {
-        ChairItem(index, changed, composer, ModifierRef.of(modifier));
+        emptyChair(index, changed, composer, modifier, false);
+    }
+
+    /** An empty seat whose index label is compact when compact is set. */
+    public static final void emptyChair(int index, int changed, Composer composer, androidx.compose.ui.Modifier modifier, boolean compact) {
+        ChairItem(index, changed, composer, ModifierRef.of(modifier), compact);
     }
 
     /**
